The small-corp test fixture hides mistakes made in a test's own arguments. A file detail item that does not exist ends in a NullPointerException. A parameter or row list with a value missing ends in an ArrayIndexOutOfBoundsException, and a list out of step in a ClassCastException. Entering values can also change the first rows of a dataset before a later bad name stops it.

Such mistakes should fail the test with an assertion error that says what is wrong, and a rejected entry should leave every row as it was. Correct calls must behave exactly as they do now.

The fixture already has a clear idea of how a wrong name should fail: `row` looks a record up with `find`, and when that gives null it throws an AssertionError of the form "no row field=value". A test author who reads that knows at once that the test asked for something the data does not have. The trouble is that the other ways of passing names into the fixture do not reach that check, or reach it too late.

The first gap is `set`, which fills the file detail before the file is saved. It calls `info.find("Name", name)` and goes straight on to `rd.setValue("Data", value)`. That `find` can give null for an unknown value is plain from the test in `row`. So if an item such as 模板类型 is renamed or absent from the detail, the result is a NullPointerException that does not name the item. Nothing is wrong with the lookup itself; it only bypasses the method that explains a miss.

The second gap is the alternating lists in `load` and `enter`. Both loops step by two and read index `i + 1` without asking whether the list has an even length. Take `enter(ds, "C1", "货币资金", 100, "应收账款")`, where the last value was forgotten, and suppose both rows exist. The first pass writes 100 into 货币资金. The second finds 应收账款 and then reads index 3 of a three-element array, which is an ArrayIndexOutOfBoundsException that mentions neither the column nor the rows. `load` does the same when given "FileGuid", a file and a lone "DataType".

`enter` has a further variant, because its list is `Object...`. With `100, "货币资金"` the length is even, but the cast of the first entry to String fails with a ClassCastException. With a number among the names further along, the earlier pairs are already written by then. The compiler cannot help here, since any mix of types is accepted.

That leads to the third point: `enter` looks up and writes in one pass. If the second of two names is misspelt, `row` does report it properly, but the first row already carries its new value. The save comes after the loop, so nothing reaches the table. Still, the dataset in memory is half changed, and a test that expects the failure and then reads the same dataset sees figures that were never accepted as a whole.

I route `set` through `row` with the field "Name", so a missing item gives "no row Name=..." in the wording the fixture uses elsewhere. For the lists I want one private check shared by `load` and `enter`, because the rule is the same: an even number of entries, with a String at every even position. It takes a short description of the list, so the message can say which parameters or which column is meant, and it prints the whole list, since the missing entry is usually not the last one and the author has to see them all to spot it. The three-entry example then fails with "values for C1: 3 entries do not make name/value pairs: [货币资金, 100, 应收账款]", before any row is touched. The swapped pair fails with "entry 0 should be a name but is 100".

For the half-written dataset, I let `enter` look up all names first and only then run the loop that writes. I considered keeping the found records in an array and writing to those, which saves the second lookup. That rests on `find` handing out records that stay valid while others are looked up, which is probably so but would have to be checked in the framework. Looking each row up again directly before its write keeps the present access pattern, and the cost is irrelevant for a handful of rows in a test.

Changing the signatures to a map would rule out odd lists by type, but every test that uses the varargs form would have to be rewritten, and the short call is the point of these helpers. The tests I know of open files with calls like `openNewFile(4, "11", "11")` and `openNewFile(3, "14", "14")`, and that signature stays as well.

Some cases must not become stricter. An empty list is even, so `load` without extra parameters works, and `enter` with no pairs still saves the dataset. A name given twice in one call is still written twice, with the last value winning. Null stays allowed as a value, because only the name positions are checked; a null name is refused. A listener that returns false from `beforeLoadData` still gets its dataset back without a load, as that may well be how a listener supplies the rows itself.

What does change for a caller is the kind of failure: AssertionError replaces the three runtime exceptions. A test for this should pin down the odd list in both methods, a number in a name position, and above all an entry with a good first name and an unknown second one, after which `value` for the first row must still give the old figure. The missing detail item is harder to provoke from outside, since `openNewFile` sets fixed items, so there I rely on `row`.

@@ -1,6 +1,8 @@
 package com.pelvetor.scfe;
 
 import static com.pelvetor.test.TestDatabase.USER;
+
+import java.util.Arrays;
 
 import com.dornelia.quickclick.data.AbstractDatasetListener;
 import com.dornelia.quickclick.data.Dataset;
@@ -33,6 +35,8 @@
 	/**
 	 * A client (ca_ClientInfo DataType 4 small corp, 3 farmer) opened by the administrator, and its new
 	 * small-corp file with the given 模板类型 and 客户类型, saved and opened as the file screens do it.
+	 * The file's detail must have every item that is filled in here; a missing one fails the test by
+	 * its name before the file is saved.
 	 */
 	public static String openNewFile(int clientDataType, String template, String clientType) throws Exception {
 		String client = StringHelper.getGUID();
@@ -50,12 +54,16 @@
 	}
 
 	private static void set(Dataset info, String name, String value) {
-		Record rd = info.find("Name", name);
-		rd.setValue("Data", value);
+		row(info, "Name", name).setValue("Data", value);
 	}
 
-	/** A dataset of the file's table as its screen loads it: parameters, the listener, then the SQL. */
+	/**
+	 * A dataset of the file's table as its screen loads it: parameters, the listener, then the SQL.
+	 * The params alternate parameter name and value; a list that does not pair up fails the test
+	 * before the listener is called.
+	 */
 	public static SqlDataset load(AbstractDatasetListener listener, String id, String sql, String... params) throws Exception {
+		checkPairs("parameters of " + id, params);
 		SqlDataset ds = new SqlDataset();
 		ds.setId(id);
 		ds.setSql(sql);
@@ -70,14 +78,24 @@
 		return ds;
 	}
 
-	/** Enters values in the column by row name and saves the rows as the screen's save does. */
+	/**
+	 * Enters values in the column by row name and saves the rows as the screen's save does.
+	 * The nameValues alternate row name and value; a list that does not pair up or names an unknown
+	 * row fails the test with every row still as it was.
+	 */
 	public static void enter(SqlDataset ds, String column, Object... nameValues) throws Exception {
+		checkPairs("values for " + column, nameValues);
+		// all names first, so that an unknown one does not leave the rows before it changed
+		for (int i = 0; i < nameValues.length; i += 2) {
+			row(ds, "ProjectName", (String) nameValues[i]);
+		}
 		for (int i = 0; i < nameValues.length; i += 2) {
 			row(ds, "ProjectName", (String) nameValues[i]).setValue(column, nameValues[i + 1]);
 		}
 		DatasetHelper.saveDataset((DBDataset) ds, "es_SmallCorp_CommonData", "ID");
 	}
 
+	/** The row with the value in the field; the test fails if there is none. */
 	public static Record row(Dataset ds, String field, String value) {
 		Record rd = ds.find(field, value);
 		if (rd == null) {
@@ -86,6 +104,23 @@
 		return rd;
 	}
 
+	/**
+	 * Fails the test if the list does not alternate names and values: an entry is missing, or
+	 * something other than a string stands where a name belongs. The values may be anything.
+	 */
+	private static void checkPairs(String what, Object[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new AssertionError(what + ": " + pairs.length + " entries do not make name/value pairs: "
+					+ Arrays.toString(pairs));
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new AssertionError(what + ": entry " + i + " should be a name but is " + pairs[i] + ": "
+						+ Arrays.toString(pairs));
+			}
+		}
+	}
+
 	public static double value(Dataset ds, String name, String column) {
 		return row(ds, "ProjectName", name).getDouble(column);
 	}
